The scene page can lose track of a failed load. After a failed scene request, or a refresh with no current home, the reload prompt lasts only until the next cache update. That update can replace it with "no scene" and an add button, or bring the old scenes back, as if loading had worked. The prompt is also drawn slightly differently depending on which path shows it, so a non-admin may not get a reload button. A failed load should look the same everywhere, always offer reload, and stay until a scene list actually arrives.

The page has three things it can show: the list, the "no scene" prompt and the reload prompt. Today those are drawn from several places. `updateUi` picks between all three, `refresh` draws the reload prompt itself when there is no current home, `getSceneList` draws it again when the request fails, and the reload click flips the two areas back by hand. Each of them sets its own subset of the views, and that is where the trouble begins.

The subsets really do differ. In `updateUi` the reload branch calls `changedState` and then `setActionVisibility(View.VISIBLE)`, shows the container and hides the recycler. The failure branch in `getSceneList` does the same minus the action visibility. The no-home branch in `refresh` also leaves out the action visibility, and it never hides `mRecyclerView`, so the prompt and an empty list area are both marked visible.

The missing action visibility matters because the "no scene" branch sets it to `View.GONE` for anyone who is not an admin. Whether `changedState` resets it inside `CommonEmptyView` still has to be checked, but `updateUi` setting it explicitly for the reload state suggests it does not. If so, a non-admin who has seen "no scene" and then hits a failed request gets a failure message with no way to retry.

The second problem is memory. The failed request is drawn once and recorded nowhere in the fragment. `updateUi` only asks the cache helper's `isRefreshDataFailed()` and then looks at `mScenes`, which the failure branch has just cleared. The header comment says three observers feed `updateSceneList`, which calls `updateUi`, and the scene and device ones can redraw the page from the cache without a new request having succeeded.

Take a concrete case: the request comes back with `isSuccess()` false, `isRefreshDataFailed()` returns false, and the cached list is empty. Under the present lines the reload prompt appears and `mScenes` is empty. A device change then leads to `updateUi`, which falls through to the `mScenes.isEmpty()` branch and shows "no scene", with an add button for an admin. The user is told the home has no scenes when in truth nobody knows. With cached scenes instead of an empty list, the same event shows the old rows, although the failure branch deliberately emptied them.

With the new lines the same sequence sets `mSceneLoadFailed` to true on the failure. When `updateUi` runs after the device change, `resolvePageState` tests that field first and returns `LOAD_FAILED`, whatever `mScenes` holds. The reload prompt stays, with its action visible. For the non-admin case, the action goes from `GONE` under "no scene" to `VISIBLE` on the failure, because every route to the reload prompt now passes through the same `showPage` branch.

I considered simply adding the missing `setActionVisibility` and recycler calls to the two short branches. That would cure the look but not the forgetting, and it would leave the same drawing in several places, ready to drift again. Splitting the choice of state from its drawing covers both: `resolvePageState` decides, `showPage` draws, and a small private enum names the three results.

I also considered relying on `isRefreshDataFailed()` alone. It stays in the condition, since it may cover failures this fragment never hears about, but the fact that `getSceneList` draws its own failure suggests the flag does not cover every case. A missing home is a condition found in `refresh` without any request being sent, so the cache helper has probably nothing to report there either. A field owned by the fragment is the more certain source for both.

The next question is when the failure ends. Clearing it at the start of `refresh` is tempting, but then a device change during the retry could again paint "no scene" before any answer exists. I would rather keep it until a list arrives: the scene cache observer clears it before calling `updateSceneList`, and a successful `getSceneList` result clears it too. Both are needed because I do not want to depend on whether the cache update or the callback comes first. The success path does not draw anything, as now, since the list is delivered through the observer.

Keeping the field has one consequence for `onFragmentVisibleChanged`. Today a failure leaves `mScenes` empty, so coming back to the page triggers `refresh`. If a device change has meanwhile refilled `mScenes` from the cache, the emptiness test alone would skip that retry and leave the user in front of the prompt. The condition therefore has to include `mSceneLoadFailed`, which preserves the retry on return in every failed case.

Hidden pages need care as well. `updateUi` saves a "changedScenes" event when the fragment is not visible, while the two failure branches draw straight away regardless. I keep that difference: `markSceneLoadFailed` calls `showPage` directly instead of going through `updateUi`. That way the no-home prompt does not depend on what `isFragmentVisible()` says in the middle of a visibility change.

`showPage` also notifies the adapter for all three states. At present the "no scene" branch and the reload branch of `updateUi` hide the recycler without notifying, and the reload click makes it visible again without notifying. If the rows changed in between, the recycler could come back with stale content. One notification at the end of `showPage` closes that gap, and on a hidden or empty list it costs next to nothing.

One limit remains. The result passed to `getSceneList` carries no home id that this code looks at, so a late failure for a previously selected home would mark the current page as failed. The present lines already clear the list in that case; the new ones hold the prompt until a list arrives, the user taps reload, or the page is shown again and retries successfully. I accept that, because the prompt offers an explicit way out.

A test should pin down four things: a failed result followed by a device update with an empty cache still shows the reload prompt; the same with cached scenes present; a non-admin going from "no scene" to a failure sees the reload action; and a later scene list delivery shows the rows. `HomeTabTest` expects "Good night" on this page, and that should hold, because with no failure recorded and a non-empty `mScenes` the state resolves to `LIST` as before. Both hosts obtain the fragment through `getInstance()`, which nothing here affects.

@@ -3,8 +3,10 @@
  * Three observers feed updateSceneList, which marks invalid scenes and calls updateUi. While the
  * fragment is hidden, updateUi only records a "changedScenes" event, which
  * onFragmentVisibleChanged replays once the fragment is visible. refresh requests the scene list
- * and the device thing models; only a failed scene request is drawn here, and the list itself
- * arrives through the observers. Adding a scene waits for all device thing models before opening
+ * and the device thing models; the list itself arrives through the observers. A failed scene
+ * request, or a refresh without a home, is remembered until a scene list arrives, so other cache
+ * changes cannot replace the reload prompt. resolvePageState picks what the page shows and showPage
+ * draws it. Adding a scene waits for all device thing models before opening
  * SceneActivity, and a child click fires a manual scene.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
@@ -77,6 +79,11 @@
      */
     private boolean isAddScene;
     private int mSceneType;
+    /**
+     * Set when a scene request fails or no home is selected, and cleared only when a scene list
+     * arrives. A device change that passes the cached scenes on again does not clear it.
+     */
+    private boolean mSceneLoadFailed;
 
     public static SceneListFragment getInstance() {
         return new SceneListFragment();
@@ -103,15 +110,17 @@
     }
 
     /**
-     * On becoming visible, an empty list triggers a full refresh. Otherwise a pending
-     * "changedScenes" event, saved by updateUi while hidden, is consumed and the UI is redrawn
-     * from mScenes without a network call.
+     * On becoming visible, an empty list or a failed load triggers a full refresh. Otherwise a
+     * pending "changedScenes" event, saved by updateUi while hidden, is consumed and the UI is
+     * redrawn from mScenes without a network call.
      */
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible){
 
         if(isVisible){
-            if(mScenes == null || mScenes.isEmpty()){
+            // After a failure mScenes may have been refilled from the cache, so its size alone
+            // does not tell whether a retry is due.
+            if(mSceneLoadFailed || mScenes == null || mScenes.isEmpty()){
                 refresh();
             }else {
                 if(hasEvent("changedScenes")){
@@ -133,6 +142,8 @@
         SceneCacheManager.getInstance().getSceneCacheHelper().observeSourceList(getViewLifecycleOwner(), new Observer<List<SHScene>>() {
             @Override
             public void onChanged(List<SHScene> shScenes) {
+                // A delivered list, empty or not, ends an earlier failure.
+                mSceneLoadFailed = false;
                 updateSceneList(shScenes);
             }
         });
@@ -212,8 +223,7 @@
                                 EventBus.getDefault().post(new CommonEvent("addScene"));
                                 break;
                             case CommonEmptyView.STATE_DEFAULT_RELOAD:
-                                mEmptyViewContainer.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showPage(PageState.LIST);
                                 refresh();
                                 break;
                             default:
@@ -225,8 +235,8 @@
 
     /**
      * With a current home, loading is shown and the scene list is requested, plus the thing models
-     * while mAddEditScene is false. Without a home, the list is cleared and the reload state is
-     * shown so the user can retry.
+     * while mAddEditScene is false. Without a home, this counts as a failed load, so the list is
+     * cleared and the reload state is shown for the user to retry.
      */
     private void refresh() {
         if (HomeCacheManager.getInstance().getHomeCacheHelper().isCurrentHomeExist()) {
@@ -236,10 +246,7 @@
             showLoading();
             getPresenter().getSceneList(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId());
         } else {
-            mScenes.clear();
-            mSceneListAdapter.notifyDataSetChanged();
-            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD);
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
+            markSceneLoadFailed();
         }
 
     }
@@ -279,32 +286,72 @@
     }
 
     /**
-     * Checks run in order. A failed cache refresh shows the reload state even if scenes are held.
-     * Next, an empty list shows the "no scene" state, whose add action only admins see. Otherwise
-     * the list is shown and the adapter is notified.
+     * Redraws the page from the current state, or only saves a "changedScenes" event while the
+     * fragment is hidden.
      */
     private void updateUi(){
         if(!isFragmentVisible()){
             saveEvent("changedScenes", null);
             return;
         }
-        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
         // Clears any pending event, since the UI is now drawn from the current list.
         getAndRemoveEventObject("changedScenes");
+        showPage(resolvePageState());
+    }
+
+    /**
+     * Checks run in order. A failed load or a failed cache refresh wins even if scenes are held.
+     * Next comes the empty list, and otherwise the list is shown.
+     */
+    private PageState resolvePageState(){
         boolean refreshDataFailed = SceneCacheManager.getInstance().getSceneCacheHelper().isRefreshDataFailed();
-        if(refreshDataFailed){
-            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD).setActionVisibility(View.VISIBLE);
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else if(mScenes == null || mScenes.isEmpty()){
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION).setActionVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyViewContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSceneListAdapter.notifyDataSetChanged();
-        }
+        if(mSceneLoadFailed || refreshDataFailed){
+            return PageState.LOAD_FAILED;
+        }
+        if(mScenes == null || mScenes.isEmpty()){
+            return PageState.NO_SCENE;
+        }
+        return PageState.LIST;
+    }
+
+    /**
+     * The only place that switches between the list and the empty view. The action visibility is
+     * set for both prompts, so neither inherits it from the one shown before.
+     */
+    private void showPage(PageState state){
+        switch (state) {
+            case LOAD_FAILED:
+                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD).setActionVisibility(View.VISIBLE);
+                break;
+            case NO_SCENE:
+                // only admins may add a scene
+                boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
+                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION).setActionVisibility(isAdmin ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+        boolean showList = state == PageState.LIST;
+        mEmptyViewContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // Notified in every state, so no stale rows are left when the list area comes back.
+        mSceneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the failure, drops the held scenes and draws the reload state at once, even while
+     * the fragment is hidden.
+     */
+    private void markSceneLoadFailed(){
+        mSceneLoadFailed = true;
+        mScenes.clear();
+        showPage(PageState.LOAD_FAILED);
+    }
+
+    private enum PageState {
+        LIST,
+        NO_SCENE,
+        LOAD_FAILED
     }
 
     private class TmlCallback extends DeviceListContract.ViewImpl{
@@ -329,16 +376,15 @@
         @Override
         public void getSceneList(Result<List<SHScene>> data) {
 
-            if (!data.isSuccess()) {
-                hideLoading();
-                mScenes.clear();
-                mSceneListAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD);
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
-                //如果请求失败，把原来的场景也清空
-                showTipMsg(data.msg);
-            }
+            if (data.isSuccess()) {
+                // Nothing is drawn here, the scene observer delivers the list.
+                mSceneLoadFailed = false;
+                return;
+            }
+            hideLoading();
+            //如果请求失败，把原来的场景也清空
+            markSceneLoadFailed();
+            showTipMsg(data.msg);
         }
     }
 
